In the topic selection sheet, tapping the action button before choosing anything does nothing at all, so the tap looks broken. Give the user a brief visual cue that points to the available choices. The sheet should stay open and nothing should be reported to the listener.

The click listener on `actionBtn` first turns off-topic into an empty string, then runs `selectedTopic?.let`, which calls `listener.onTopicSelect` and dismisses the sheet. When neither a topic nor off-topic is chosen, `selectedTopic` is null, so the block is skipped and the tap has no effect. The comment there says as much. The user cannot tell an ignored tap from a frozen sheet.

I want the null case to shake the choices themselves, because that is where the user has to act next. Disabling the button would also avoid the dead tap, but it would explain nothing, and a toast would need a new text resource. A short horizontal movement through `ObjectAnimator` needs only the platform and the views already in `binding`. I scale the distance by the display density so that it looks alike on different screens: 8 dp becomes 24 pixels at density 3.

With `offTopic` false and `selectedTopic` null, a tap today leaves everything still; with the change, `topics` and `offTopicLayer2` move from side to side for 300 ms, `onTopicSelect` is not called and the sheet stays open. With `selectedTopic` set to "Sports", the listener receives "Sports" and the sheet closes, both now and afterwards. Off-topic still reports an empty string, because the null check comes after that assignment and an empty string is not null.

Repeated taps can start overlapping animations, but each one ends at a translation of 0, so the rows settle back in place. If the off-topic row is hidden by the configuration, moving it shows nothing, so I don't need a separate condition. If the user has turned animations off in the system settings, the cue is probably not seen, and the tap is then no worse than today. A test should pin down that a tap without a choice leaves the listener uncalled and the sheet open, and that both views finish at translation 0.

@@ -8,6 +8,7 @@
  */
 package dk.cyvaren.dentsu.gtw.views
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -110,9 +111,11 @@
         binding?.close?.setOnClickListener { dismissAllowingStateLoss() }
         binding?.actionBtn?.setOnClickListener {
             // Off-topic is reported as an empty string. If neither choice is made, selectedTopic
-            // is null and the click does nothing.
+            // is null, so nothing is reported and the choices are shaken instead.
             if (offTopic)
                 selectedTopic = ""
+            if (selectedTopic == null)
+                shakeChoices()
             selectedTopic?.let {
                 listener.onTopicSelect(it)
                 dismissAllowingStateLoss()
@@ -138,6 +141,19 @@
         }
     }
 
+    /**
+     * Shakes the topic list and the off-topic row sideways to show where a choice is still
+     * missing. Both views end at their normal position.
+     */
+    private fun shakeChoices() {
+        val distance = 8 * resources.displayMetrics.density
+        listOfNotNull<View>(binding?.topics, binding?.offTopicLayer2).forEach { choice ->
+            ObjectAnimator.ofFloat(
+                choice, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).setDuration(300L).start()
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
